The favourite-stops test works with a single stop, so a change that reaches beyond the stop it was asked for goes unnoticed. If a route edit, relabel or removal for one favourite also touched another, every check would still pass, although people normally keep several favourites and their stops often share routes. Please cover two favourite stops that save the same routes, and show that changing and then removing one leaves the other's name, label and routes intact. Also confirm that a removed stop no longer reads as a favourite. Keep all existing checks.

The existing test writes one row into stops, with stopId 10 and the name 'Park', and two rows into routes, numbered 5 and 6. Everything after that concerns stop 10: it is not a favourite at first, it is added with the label "Home", and at the end removeStop(10) leaves getStopsFavorites() with an empty list. That is a good check of one favourite's life, but the database never holds a second stop that could be harmed by mistake.

This matters because operations such as updateStopRoutes and updateStop take a stop id, and the point of that id is to limit the effect to one stop. With only stop 10 present, an operation that respects the id and one that ignores it leave the same data behind. The closing check has the same weakness: an empty list is what a correct removeStop(10) produces, and it is also what a removal of every favourite would produce.

A concrete case shows the difference. Suppose the removal of route 5 matched on the route id alone and ignored the stop. With only stop 10 stored, saving routes 5 and 6 and then removing 5 leaves route 6, exactly as intended, so the fault stays hidden. With stops 10 and 11 both saving 5 and 6, the same fault leaves stop 11 with only route 6. The new case expects 5 and 6 there, so it fails and points at the problem.

I therefore want the two stops to share both routes. Giving each stop its own route would be a gentler setup, but it would miss precisely the fault above, because removing route 5 from stop 10 could not disturb a stop that never had it. Shared routes do assume that the favourite route table can hold the same route under two stops. It probably can, since one route usually serves many stops, but that still has to be checked against the entity's key. If it cannot, the failing case reveals a real defect.

I prefer a separate test to extending the existing one. That test finishes by expecting an empty list, and a second favourite would force me to weaken or rearrange this check. Since each test instance builds its own in-memory database, the two scenarios cannot affect each other, and a failure in the new one says directly that the stops are not isolated.

The second scenario needs the same kind of rows as the first, and the INSERT statements are long, so I move them into insertStop and insertRoute instead of repeating them. insertStop binds the id and the three name columns and keeps the coordinates, type, address and placeId as they are. For 10 and "Park" it still writes 'Park', 'Park N' and 'Park E', so the existing test starts from the same data. insertRoute still binds the id as a number and the route's number as text, so route 5 gets the number "5". The explanatory comments move along with the statements, and the header comment has to speak of one or two favourites.

The order in which getStopsFavorites() lists several stops is not something this case should settle. I sort the current list by stopId before comparing it, and I compare route ids as sets for the same reason. I still compare the whole list of stops, so an extra or missing favourite fails the check. After the edits to stop 10, the expected result is "Park" with the label "Gym" and route 6, next to "Station" with the label "Work" and routes 5 and 6.

Removal then gets its own check with a neighbour present. After removeStop(10), single() demands that exactly one favourite remains, and it must be stop 11 with "Station", "Work" and both routes. A removal that cleared every favourite would make single() throw, whereas the present check of an empty list would accept it. One that cleared only the saved routes of both stops would fail on the route set.

The favourite flag deserves the same care. checkFavorite probably runs its own query, so an empty flow does not prove that it returns false for a removed stop. I add that assertion for stop 10 to the end of the existing test. In the new test, checkFavorite(11) must be false while only stop 10 has been added, and after the removal it must be false for 10 and true for 11. All of this stays within the tests, and the repository's behaviour does not change.

@@ -1,8 +1,8 @@
 /*
- * Checks the favourite-stops repository against a fresh in-memory AppDatabase. The stop and routes
- * are inserted with raw SQL, then the repository adds the favourite, changes its routes and label,
- * reads it back as a flow and removes it. Each test instance builds its own database, and @After
- * closes it.
+ * Checks the favourite-stops repository against a fresh in-memory AppDatabase. The stops and routes
+ * are inserted with raw SQL, then the repository adds one or two favourites, changes their routes
+ * and labels, reads them back as a flow and removes one. Each test instance builds its own database,
+ * and @After closes it.
  */
 package app.nexttime
 
@@ -41,17 +41,24 @@
     @After
     fun close() = database.close()
 
+    // The stops and routes are written straight into their tables, because a favourite only refers
+    // to them by id.
+    private fun insertStop(stopId: Int, name: String) = database.openHelper.writableDatabase.execSQL(
+        "INSERT INTO stops (stopId, stop_name, stop_name_national, stop_name_en, latitude, longitude, type, address, placeId) VALUES (?, ?, ?, ?, 53.9, 27.5, 1, '', 1)",
+        arrayOf(stopId, name, "$name N", "$name E"),
+    )
+
+    // Binds routeId as a number and the route's number as text, so route 5 gets the number "5".
+    private fun insertRoute(routeId: Int) = database.openHelper.writableDatabase.execSQL(
+        "INSERT INTO routes (routeId, number, start_stop, finish_stop, start_stop_en, finish_stop_en, start_stop_national, finish_stop_national, type, placeId, traffic_category, route_category) VALUES (?, ?, 'A', 'B', 'A', 'B', 'A', 'B', 1, '[1]', 0, 0)",
+        arrayOf(routeId, "$routeId"),
+    )
+
     @Test
     fun favouriteStopShowsItsSavedRoutesAndFollowsTheirChanges() = runBlocking {
-        // The stop and routes are written straight into their tables, because the favourite only
-        // refers to them by id.
-        val db = database.openHelper.writableDatabase
-        db.execSQL("INSERT INTO stops (stopId, stop_name, stop_name_national, stop_name_en, latitude, longitude, type, address, placeId) VALUES (10, 'Park', 'Park N', 'Park E', 53.9, 27.5, 1, '', 1)")
-        for (route in listOf(5, 6)) {
-            // Binds routeId as a number and the route's number as text, so routes 5 and 6 get the
-            // numbers "5" and "6".
-            db.execSQL("INSERT INTO routes (routeId, number, start_stop, finish_stop, start_stop_en, finish_stop_en, start_stop_national, finish_stop_national, type, placeId, traffic_category, route_category) VALUES (?, ?, 'A', 'B', 'A', 'B', 'A', 'B', 1, '[1]', 0, 0)", arrayOf(route, "$route"))
-        }
+        insertStop(10, "Park")
+        insertRoute(5)
+        insertRoute(6)
         // A stop with no favourite entry reads as not favourite.
         assertFalse(repository.checkFavorite(10))
         repository.addFavorite(10, "Home")
@@ -74,5 +81,40 @@
         // After removal the flow's current list is empty, so the favourite and its routes no
         // longer show.
         assertEquals(emptyList<Any>(), repository.getStopsFavorites().first())
+        assertFalse(repository.checkFavorite(10))
+    }
+
+    @Test
+    fun changesToOneFavouriteStopLeaveTheOtherAsItWas() = runBlocking {
+        insertStop(10, "Park")
+        insertStop(11, "Station")
+        insertRoute(5)
+        insertRoute(6)
+        repository.addFavorite(10, "Home")
+        assertFalse(repository.checkFavorite(11))
+        repository.addFavorite(11, "Work")
+        // Both stops save both routes, so a change that ignored the stop would show at stop 11.
+        repository.updateStopRoutes(10, listOf(5, 6), emptyList())
+        repository.updateStopRoutes(11, listOf(5, 6), emptyList())
+        repository.updateStopRoutes(10, emptyList(), listOf(5))
+        repository.updateStop(10, "Gym")
+
+        // Sorted here, because the order of the favourites is not what this test is about.
+        val stops = repository.getStopsFavorites().first().sortedBy { it.stopId }
+        assertEquals(
+            listOf(listOf(10L, "Park", "Gym"), listOf(11L, "Station", "Work")),
+            stops.map { listOf(it.stopId, it.stopName, it.stopLabel) },
+        )
+        assertEquals(
+            listOf(setOf(6L), setOf(5L, 6L)),
+            stops.map { stop -> stop.routes.map { (it as RouteInfoEntity).routeId }.toSet() },
+        )
+
+        repository.removeStop(10)
+        val left = repository.getStopsFavorites().first().single()
+        assertEquals(listOf(11L, "Station", "Work"), listOf(left.stopId, left.stopName, left.stopLabel))
+        assertEquals(setOf(5L, 6L), left.routes.map { (it as RouteInfoEntity).routeId }.toSet())
+        assertFalse(repository.checkFavorite(10))
+        assertTrue(repository.checkFavorite(11))
     }
 }
